On Windows, only a GIT_SSH whose file name is plink or plink.exe gets PuTTY-style handling. TortoisePlink, and a renamed client that the user declares through GIT_SSH_VARIANT, are treated like OpenSSH, although Git knows them as variants with different options such as -P for the port. Both should take the same route as plink: the plink script in GIT_SSH, the real client in GIT_SSH_orig, and an ssh.variant that matches the client. GIT_SSH_VARIANT should count only when GIT_SSH is set. Plain plink setups without that variable, and systems other than Windows, must behave as they do today.

The whole decision about PuTTY-style clients rests on isPlinkVariant. It returns true only on Windows, and only when the last path element, in lower case, equals plink or plink.exe. fillEnvironment uses the answer to choose the plink script, and fillConfig uses it to set ssh.variant to plink. Any other client falls to the remaining branch, which the header comment describes as the ssh script when the useSshScript property is on.

That is too narrow for what Git itself supports. Besides plink, Git has a tortoiseplink variant and a putty variant, and all three take the port as -P where OpenSSH takes -p. For tortoiseplink Git also adds -batch. Git normally works the variant out from the file name of the SSH command, but once GIT_SSH points to a wrapper script that name is gone. The application then has to tell Git which variant it is, and today it can only ever say plink.

Take GIT_SSH set to C:\Tools\TortoisePlink.exe on Windows. The file name becomes tortoiseplink.exe, which equals neither accepted string, so isPlinkVariant gives false. fillConfig puts nothing in the map, and with the property on, GIT_SSH becomes the ssh script. Git then has no hint that the real client wants PuTTY-style options, and a remote with a non-default port probably fails because the client receives -p.

With the new lines the same value resolves to TORTOISE_PLINK. GIT_SSH becomes the plink script, the path goes on unchanged as the recorded client because it already ends in .exe, and ssh.variant becomes a list holding tortoiseplink. Git then produces -P and -batch, which is what that client expects.

The second gap is the renamed client. Suppose GIT_SSH is C:\tools\my-link.exe and the user has set GIT_SSH_VARIANT to plink, which is Git's documented way to describe such a program. The present check never looks at that variable, sees my-link.exe and says false. Git, if it inherits the variable, speaks PuTTY options to a script chosen for OpenSSH. After the change the declaration yields PLINK, so the script and the variant agree with what the user said.

The smallest fix would be two more string comparisons in isPlinkVariant. That would choose the right script for TortoisePlink, but fillConfig would still write plink for it, and the -batch option would be lost. The boolean carries too little information: one caller needs to know whether it is a PuTTY client, the other needs to know which. So I replace it with a lookup that returns the client or null, backed by a small private enum in which each constant holds Git's own name for the variant. Both hooks ask the same question and cannot drift apart.

I also consider leaving GIT_SSH alone for these clients, so that Git could detect the variant by itself. That would bypass the wrapper that plink users already go through, and would make two closely related clients behave differently. Following the existing plink route is the more consistent choice. It does mean that TortoisePlink gets the plink script whether or not the useSshScript property is on, exactly as plink does now.

Precedence needs care. In Git, GIT_SSH_VARIANT beats both the configured ssh.variant and the file name, so a recognised declaration wins here as well. If GIT_SSH names plink.exe and the variable says tortoiseplink, ssh.variant now says tortoiseplink where it says plink today. Other values, such as ssh, simple or auto, are not PuTTY clients, and for them I fall back to the file name. That keeps the present outcome for a plink.exe user who happens to have one of those values set.

A declaration without GIT_SSH must not have any effect. fillEnvironment replaces a missing GIT_SSH with the string ssh before it makes its choice, and if I looked the client up after that fallback, GIT_SSH_VARIANT=plink alone would send plain ssh through the plink script. I therefore do the lookup on the raw value, before the fallback, where null gives null. fillConfig already passes the raw value, so both hooks see the same input.

The .exe suffix is another trap. Today it is appended to any value ending in plink, which is safe because isPlinkVariant has already established that the file name is exactly plink or plink.exe. Once a declared client may have any name, a value such as C:\tools\my-plink would also end in plink, and it may well be a script that really has no extension. I keep the existing check on the ending and add the requirement that the file name itself is a known one. C:\tools\plink still becomes C:\tools\plink.exe, C:\tools\TortoisePlink gets the suffix in the same way, and my-plink stays as written.

The putty variant is deliberately asymmetric. Git accepts it as a declared value but does not infer it from a file name, and putty.exe is the interactive program rather than a command-line transport. Recognising it by name would change what happens today for a GIT_SSH pointing there, with no clear gain. It therefore matches only through GIT_SSH_VARIANT. Declared values are compared with regard to case because Git does the same, while file names stay case-insensitive through the lower-casing that is already in place, so PLINK.EXE still matches.

The path handling keeps its shape. The part that turns GIT_SSH into a lower-case file name becomes its own helper, with the same exits for a null path and a null file name, now giving null instead of false. The platform check moves to the lookup in front of it, so outside Windows the result is null before the path is even parsed. The header comment speaks only of plink and would become false, so it has to describe the wider set of clients and the matching variant.

One assumption still has to be checked outside this class: that the plink script simply hands its arguments to the program in GIT_SSH_orig. It probably does, since the recorded path is there for that purpose, but if it filters options or assumes plink's own prompts, -batch might need attention there. The script is the right place for that, not this choice of client.

A test should pin down the combinations on Windows: plink, PLINK.EXE and TortoisePlink with and without the suffix, a renamed client with each of the three declared variants, putty.exe without a declaration, and a declaration with GIT_SSH unset. For each it should look at GIT_SSH, GIT_SSH_orig and ssh.variant together, because their agreement is the point. The values come straight from System.getenv, so such a test probably has to start a process with a prepared environment. One case on another platform should confirm that ssh.variant stays unset even with a declaration.

@@ -2,9 +2,10 @@
  * Environment extension for Git runs with an external SSH client. It sets the shared script
  * environment and decides whether Git's SSH goes through one of the application's wrapper scripts.
  * On macOS with a known install path and no SSH_ASKPASS in the environment, it only adds an
- * askpass script and returns. Otherwise it picks the plink script when GIT_SSH names plink on
- * Windows, or the ssh script when the useSshScript property is on, and it records the client in
- * GIT_SSH_orig. fillConfig sets the plink variant for the same plink case, and the other hooks do
+ * askpass script and returns. Otherwise it picks the plink script when GIT_SSH is a PuTTY-family
+ * client on Windows (plink or TortoisePlink by file name, or one declared in GIT_SSH_VARIANT), or
+ * the ssh script when the useSshScript property is on, and it records the client in GIT_SSH_orig.
+ * fillConfig sets the matching ssh.variant for the same clients, and the other hooks do
  * nothing.
  */
 package com.miratra.norterex.transport.ssh;
@@ -56,13 +57,16 @@
     }
 
     String gitSsh = System.getenv("GIT_SSH");
+    // Looked up before the fallback, so that GIT_SSH_VARIANT alone never selects the plink script.
+    final PuttyClient puttyClient = findPuttyClient(gitSsh);
     if (gitSsh == null) {
       gitSsh = "ssh";
     }
-    if( isPlinkVariant(gitSsh)) {
-      // A name ending in plink gets ".exe" appended, e.g. C:\tools\plink becomes
-      // C:\tools\plink.exe; "plink.exe" is left as is.
-      if( gitSsh.toLowerCase(Locale.US).endsWith( "plink")){
+    if( puttyClient != null) {
+      // A bare plink or TortoisePlink gets ".exe" appended, e.g. C:\tools\plink becomes
+      // C:\tools\plink.exe; "plink.exe" and a declared client of another name are left as is.
+      if( PuttyClient.forFileName(getLowerCaseFileName(gitSsh)) != null
+          && gitSsh.toLowerCase(Locale.US).endsWith( "plink")){
         gitSsh+=".exe";
       }
       map.put("GIT_SSH", ScriptEnvironmentExtension.getScriptPath("plink"));
@@ -77,9 +81,10 @@
 
   @Override
   public void fillConfig(@NotNull final Map map) {
-    if( isPlinkVariant(System.getenv("GIT_SSH"))) {
-      // Git's plink variant passes PuTTY-style options, e.g. -P for the port.
-      map.put("ssh.variant", List.of("plink"));
+    final PuttyClient puttyClient = findPuttyClient(System.getenv("GIT_SSH"));
+    if( puttyClient != null) {
+      // These variants pass PuTTY-style options, e.g. -P for the port; tortoiseplink adds -batch.
+      map.put("ssh.variant", List.of(puttyClient.variant));
     }
   }
 
@@ -108,24 +113,78 @@
   }
 
   /**
-   * True only on Windows when the file-name part is plink or plink.exe in any letter case, e.g.
-   * C:\PuTTY\PLINK.EXE. A null path or null file name gives false.
+   * The PuTTY-family client behind GIT_SSH, or null for any other client, for an unset GIT_SSH and
+   * outside Windows. A client declared in GIT_SSH_VARIANT wins over the file name, as in Git; any
+   * other value there leaves the decision to the file name.
    */
-  private boolean isPlinkVariant(final @Nullable String gitSsh) {
-    if( gitSsh == null || !OsUtil.isWindows()){
+  @Nullable
+  private static PuttyClient findPuttyClient(@Nullable final String gitSsh) {
+    if( !OsUtil.isWindows()){
       // only affects Windows
-      return false;
+      return null;
+    }
+
+    final String fileName = getLowerCaseFileName(gitSsh);
+    if( fileName == null){
+      return null;
+    }
+    final PuttyClient declared = PuttyClient.forVariant(System.getenv("GIT_SSH_VARIANT"));
+    return declared != null ? declared : PuttyClient.forFileName(fileName);
+  }
+
+  /**
+   * The file-name part in lower case, e.g. plink.exe for C:\PuTTY\PLINK.EXE, or null without one.
+   */
+  @Nullable
+  private static String getLowerCaseFileName(@Nullable final String gitSsh) {
+    if( gitSsh == null){
+      return null;
     }
 
     final Path gitSshPath = NioFiles.toPath(gitSsh);
     if( gitSshPath == null ){
-      return false;
+      return null;
     }
     final Path fileNamePath = gitSshPath.getFileName();
     if( fileNamePath == null){
-      return false;
+      return null;
     }
-    final String fileName = fileNamePath.toString().toLowerCase(Locale.ROOT);
-    return ( fileName.equals("plink") || fileName.equals("plink.exe"));
+    return fileNamePath.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /** PuTTY-family clients, each with Git's value for it in ssh.variant and GIT_SSH_VARIANT. */
+  private enum PuttyClient {
+    PLINK("plink"),
+    TORTOISE_PLINK("tortoiseplink"),
+    PUTTY("putty");
+
+    private final String variant;
+
+    PuttyClient(@NotNull final String variant) {
+      this.variant = variant;
+    }
+
+    /** Matches exactly, since Git compares these values with regard to case. */
+    @Nullable
+    private static PuttyClient forVariant(@Nullable final String variant) {
+      for( final PuttyClient client : values()) {
+        if( client.variant.equals(variant)) {
+          return client;
+        }
+      }
+      return null;
+    }
+
+    /** Expects a lower-case name. PUTTY is never found here, as Git does not infer it either. */
+    @Nullable
+    private static PuttyClient forFileName(@Nullable final String fileName) {
+      for( final PuttyClient client : values()) {
+        if( client != PUTTY
+            && (client.variant.equals(fileName) || (client.variant + ".exe").equals(fileName))) {
+          return client;
+        }
+      }
+      return null;
+    }
   }
 }
